Deletes through the message controllers are meant to be serialized, but the lock is whatever Context the controller was built with. This holds only while every caller passes the application context. A controller created from an Activity or Service context locks a different monitor and can run its delete alongside another controller's. Deletes should exclude each other whatever context a controller receives. Code that already locks the application context should keep working with them. Return values, log texts and exception handling stay as they are. The class comment should state the rule that really applies.

Both delete paths in AbstractMessageController wrap the content resolver call in `synchronized (mContext)`. `mContext` is the constructor argument, stored as given. The comment inside `deleteMessages` says why this is enough: every controller passes the application context, so all of them share one monitor. That is a convention, not something the class enforces. The constructor accepts any `Context`, and nothing stops a subclass or a future caller from passing an Activity, a Service or a wrapped context.

When that happens the serialization quietly breaks. Take controller A built from an Activity and controller B built from the application. A's deletes lock the Activity object and B's lock the application object. These are two unrelated monitors, so a bulk `deleteMessages(QueryUtils.inFolders("Greetings"))` on one and a `deleteMessagesByIds(ids)` on the other can reach the provider at the same moment. Nothing fails or logs anything. The guarantee the class comment promises just does not hold. With today's callers, which use the application context, both A and B would lock the same object. So the flaw is latent, and it is the kind that appears only once someone builds a controller in an Activity.

The fix is to make the monitor independent of which context was handed in. I derive it once in the constructor from `context.getApplicationContext()` and keep it in a private final field, `mDeleteLock`. Both delete paths then synchronize on that field instead of `mContext`. For a controller built from the application context, `getApplicationContext()` returns the application itself. The monitor is then the very object it locks today, so the current callers behave exactly as before. A controller built from an Activity now locks the application too, and joins the same queue.

Another obvious choice is a private static lock object. It would serialize all controllers just as well. But it would stop these deletes from coordinating with any other code that may lock the application context to guard the same provider data. That coordination is probably why the original comment talks about the application context at all. Locking the application object keeps that compatibility. I also do not overwrite `mContext` with the application context. `mContext` is protected, and subclasses probably use it for their own purposes. Silently swapping an Activity for the application there could change behaviour well beyond deleting.

One edge case is `getApplicationContext()` returning null. That can happen for contexts not yet attached to an application, and with some test doubles. Synchronizing on null would throw a NullPointerException, and neither catch clause would catch it. So the helper `resolveDeleteLock` falls back to the given context in that case. That is exactly today's behaviour, so the change never does worse than the present lines.

The two delete methods duplicate the lock-and-catch block. The lock fix has to land in both identically, or one path would still lock `mContext`. I move the shared block into one private method, `deleteLocked(uri, selection)`. `deleteMessages` calls it with `VoicemailProvider.CONTENT_URI` and its selection. `deleteSingleMessage` calls it with the message URI and a null selection, which is what it passes to the resolver today. The helper keeps both catch clauses and the same Timber messages: "Failed to delete messages." and "Failed to delete message due to illegal argument...". It still passes null selection arguments, and it still returns 0 when the provider throws. Because the method is private, subclasses that happen to define their own `deleteLocked` are unaffected.

The comments need to follow the code. The class Javadoc currently says deletes are serialized "by locking the shared context". It should say they lock the application context, whatever context the controller was created with. The comment about every controller passing the application context becomes false as a justification. I replace it with the real reason: all controllers of the process lock the same application object. The remark that a thrown provider error leaves the count at 0, indistinguishable from an empty match, stays true. It moves with the code into the helper, as does the note about inline selection values. The public methods keep their Javadoc unchanged.

For callers nothing else changes. `deleteMessagesByIds` still builds its selection with `QueryUtils.withIds` and delegates to `deleteMessages`. `GreetingController` still calls `deleteSingleMessage(greetingUri)` and `deleteMessages(...)`. `VoicemailController` still gets the delete count from `deleteMessagesByIds(ids)`. The signatures, return values and swallowed exceptions are identical. Only the monitor differs, and only for controllers not built from the application context.

Two examples. Today, controller A with an Activity and controller B with the application delete at the same time. A holds the Activity's monitor and B holds the application's, so both are inside `ContentResolver.delete` at once. With the new lines, A's `mDeleteLock` and B's `mDeleteLock` are the same application object, so B waits until A's delete returns. Second case: a controller built from a bare context whose `getApplicationContext()` yields null. Today it locks that context. With the new lines, `resolveDeleteLock` returns the same context, and it locks the same object as before.

A test should pin down three things. First, build two controllers on a mocked context pair sharing one application context, one of them an "Activity" context. Block the first delete inside a stubbed content resolver and check that the second cannot enter until the first is released. Second, check that a context with a null application context still deletes, without a NullPointerException. Third, check that both public delete methods still return the resolver's count and return 0 when the resolver throws SQLException or IllegalArgumentException, so the shared helper has not changed either path's results.

@@ -14,7 +14,8 @@
 
 /**
  * Base for controllers that remove rows through the voicemail content provider. Deletes are
- * serialized by locking the shared context.
+ * serialized by locking the application context, whatever context a controller was created with,
+ * so controllers built from an Activity or Service still exclude each other.
  */
 public abstract class AbstractMessageController {
 
@@ -22,11 +23,31 @@
     protected final Context mContext;
     protected final ContentResolver mContentResolver;
 
+    /** Monitor guarding deletes: the application context shared by every controller. */
+    private final Object mDeleteLock;
+
 
     protected AbstractMessageController(final Context context) {
 
         mContext = context;
         mContentResolver = context.getContentResolver();
+        mDeleteLock = resolveDeleteLock(context);
+    }
+
+
+    /**
+     * Determine the monitor that serializes deletes, independent of the kind of context given.
+     *
+     * @param context context the controller was created with
+     * @return the application context, or the given context if it has none
+     */
+    private static Object resolveDeleteLock(final Context context) {
+
+        final Context applicationContext = context.getApplicationContext();
+
+        // getApplicationContext() may return null for contexts that are not attached to an
+        // application yet; fall back to the given context so the lock is never null.
+        return applicationContext != null ? applicationContext : context;
     }
 
 
@@ -55,25 +76,7 @@
      */
     public int deleteMessages(final String selection) {
 
-        // This stays 0 if the provider throws, so callers cannot tell a failed delete from one
-        // that matched nothing.
-        int deleteCount = 0;
-
-        try {
-            // Every controller shown passes the application context, so deletes issued through
-            // these methods never run concurrently.
-            synchronized (mContext) {
-                // No selection arguments are passed, so the selection must carry its values
-                // inline.
-                deleteCount = mContentResolver.delete(VoicemailProvider.CONTENT_URI, selection, null);
-            }
-        } catch (final SQLException se) {
-            Timber.w(se,"Failed to delete messages.");
-        } catch (final IllegalArgumentException ia) {
-            Timber.w(ia,"Failed to delete message due to illegal argument...");
-        }
-
-        return deleteCount;
+        return deleteLocked(VoicemailProvider.CONTENT_URI, selection);
     }
 
 
@@ -85,16 +88,36 @@
      */
     public int deleteSingleMessage(final Uri messageUri) {
 
+        return deleteLocked(messageUri, null);
+    }
+
+
+    /**
+     * Delete rows through the content resolver while holding the shared delete lock.
+     *
+     * @param uri       uri of the rows that should be deleted
+     * @param selection sql statement restricting the deleted rows, or null
+     * @return number of deleted messages
+     */
+    private int deleteLocked(final Uri uri, final String selection) {
+
+        // This stays 0 if the provider throws, so callers cannot tell a failed delete from one
+        // that matched nothing.
         int deleteCount = 0;
 
         try {
-            synchronized (mContext) {
-                deleteCount = mContentResolver.delete(messageUri, null, null);
+            // All controllers of this process lock the same application context, whatever
+            // context they were created with, so deletes issued through these methods never run
+            // concurrently.
+            synchronized (mDeleteLock) {
+                // No selection arguments are passed, so the selection must carry its values
+                // inline.
+                deleteCount = mContentResolver.delete(uri, selection, null);
             }
         } catch (final SQLException se) {
             Timber.w(se,"Failed to delete messages.");
         } catch (final IllegalArgumentException ia) {
-            Timber.w(ia, "Failed to delete message due to illegal argument...");
+            Timber.w(ia,"Failed to delete message due to illegal argument...");
         }
 
         return deleteCount;
